Holding a button with this touch listener repeats clicks at one fixed rate for as long as the finger stays down. For stepping through large values, such as raising a desk a long way, that is slow. Callers should be able to ask for repeats that speed up the longer the hold lasts, down to a floor they choose. Existing users that pass only an interval keep today's steady rate.

Today a hold past the 500 ms long-click check leads, when `performLongClick` returns false, to one immediate click. After that, the `WHAT_CLICK` branch of `handleMessage` re-posts itself with `sendMessageDelayed(message, interval)` for as long as `v.isPressed()` holds. `interval` is a final field set once in the constructor, so every repeat uses the same delay. There is no way to say "start slow, then go faster", which is the usual behaviour for hold-to-repeat controls.

I want a second constructor that takes a minimum interval beside the starting one. A mutable `currentInterval` holds the delay for the next repeat. Each time a repeat is scheduled, the current value is used and then shrunk by a quarter, `Math.max(minInterval, currentInterval * 3 / 4)`, so it never drops below the floor. The existing one-argument constructor delegates with `minInterval` equal to `interval`. The clamp then keeps the delay fixed, and callers that construct it with 500 behave exactly as now. I considered passing an acceleration factor too. A fixed quarter step keeps the option to one number a caller can reason about, and it needs no validation of odd factors.

The state has to reset per gesture. I reset `currentInterval` to `interval` in the `WHAT_LONG_CLICK` branch, right before the repeat chain's first click is posted. That is the only place a chain starts, so a second hold never inherits the speed of the previous one. It also keeps the change inside `handleMessage` rather than touching `onTouch`. The handler runs on the main looper, the same thread that delivers touch events, so a plain field needs no synchronisation. If a caller passes a minimum larger than the interval, the shrink step would jump the delay up to that minimum after the first repeat, which slows it down. I clamp `minInterval` to at most `interval` in the constructor so repeats can only speed up or stay constant. The class comment no longer says repeats run "every interval", so it needs mending to describe the speed-up.

Take `new ContinuousTouchListener(500, 100)`. After the long click goes unhandled, one click fires at once. Under the new lines the next clicks follow after 500, 375, 281, 210, 157, 117 ms. Then 117 * 3 / 4 is 87, which clamps to 100, so every later delay is 100 ms. Under the present lines every delay is 500 ms. With `new ContinuousTouchListener(500)`, `minInterval` is 500, and `Math.max(500, 375)` gives 500 each time, matching today.

A test should pin down three things. Delays from the one-argument constructor stay constant. Delays from the two-argument one shrink and settle at the floor. A second press after release starts again from the full interval. A minimum above the interval should also give a constant delay, not a slower one.

@@ -13,8 +13,10 @@
 import org.simple.eventbus.EventBus;
 
 /**
- * Clicks at once on press. After a 500 ms hold it fires a long click, or repeats clicks every
- * interval if that is unhandled, until release. Posts "up" on press and "stop" on release.
+ * Clicks at once on press. After a 500 ms hold it fires a long click, or repeats clicks if that is
+ * unhandled, until release. Repeats start at interval and, when a smaller minimum interval is
+ * given, each delay shrinks by a quarter down to that minimum. Posts "up" on press and "stop" on
+ * release.
  */
 public class ContinuousTouchListener implements View.OnTouchListener, Handler.Callback {
 
@@ -24,9 +26,23 @@
 
     private final Handler handler;
     private final long interval;
+    private final long minInterval;
+    // Delay before the next repeated click; reset each time a repeat chain starts.
+    private long currentInterval;
 
     public ContinuousTouchListener(long interval) {
+        this(interval, interval);
+    }
+
+    /**
+     * @param interval    delay between the first repeated clicks
+     * @param minInterval shortest delay the repeats speed up to; values above interval are
+     *                    treated as interval, so the repeats never slow down
+     */
+    public ContinuousTouchListener(long interval, long minInterval) {
         this.interval = interval;
+        this.minInterval = Math.min(minInterval, interval);
+        this.currentInterval = interval;
         handler = new Handler(Looper.getMainLooper(), this);
         //回调在主线程
     }
@@ -78,12 +94,16 @@
                 Message message = Message.obtain();
                 message.what = msg.what;
                 message.obj = msg.obj;
-                handler.sendMessageDelayed(message, interval);
+                handler.sendMessageDelayed(message, currentInterval);
+                // Speed up for the next repeat, never below the minimum interval.
+                currentInterval = Math.max(minInterval, currentInterval * 3 / 4);
             }
         } else if (msg.what == WHAT_LONG_CLICK) {
             View v = (View) msg.obj;
-            // A handled long click stops here. Otherwise repeated clicks start immediately.
+            // A handled long click stops here. Otherwise repeated clicks start immediately,
+            // beginning again at the full interval.
             if (!v.performLongClick()) {
+                currentInterval = interval;
                 Message message = Message.obtain();
                 message.what = WHAT_CLICK;
                 message.obj = v;
